MessageSender can only send one message per call. A caller with several messages must chain the calls itself, and each message is only checked when its own turn comes. A missing title in a later message can therefore surface after earlier ones have already gone out.

Callers should be able to hand over a list of messages and have them sent strictly one after another, in list order. If any message cannot be turned into a request, nothing should be sent. If a send fails, the remaining messages should not go out. Sending a single message must keep working as it does now.

Today sendMessage does everything in one body: it checks its argument, builds a MessageToSendJson, fills in the recipients, and goes on to fetch the repository for the submission. The conversion has no life of its own, so nothing can ask whether a message is convertible without also moving on to send it. That is the root of the gap. A caller with three messages has three separate conversions, each tied to its own submission.

The consequence shows with a list whose titles are "A", "B" and null. If a caller chains sendMessage so that each call waits for the one before, "A" and "B" are submitted, and only then does the third call throw, because the title check mirrors the non-null setter. Two messages are out and one is not, and the caller has to work out what to repair. If it makes all three calls up front instead, it sees the exception early, but then it holds separate Observables and must write the ordering itself.

I want a list-taking method next to sendMessage that converts everything first and submits afterwards. With the same "A", "B", null list, the loop throws on the third title while still inside the call, no Observable is returned, and nothing has been submitted. With just "A" and "B", both are converted, "A" is submitted on subscription, and "B" is submitted only once the Observable for "A" has completed. The outputs arrive in that same order.

To get there I split the existing body into three private pieces: one that turns a MessageToSend into its JSON, one that does the same for the recipients, and one that submits a finished JSON object. sendMessage then becomes its argument check followed by conversion and submission, which is the same sequence as before: a null title still throws straight from the call, ahead of the repository checks. MainTabsViewModel takes a MessageSender in its constructor and ServiceDefinitions2 gets one from AppDependencies; neither needs to change, since the signature and return type of sendMessage stay put.

The recipients part carries a second variable and an instanceof test that sets it to null on a mismatch. The object was created a few lines earlier as exactly that type, so the test can never fail and the null branch never runs. Once the recipients get their own method, returning the object directly says the same thing, and I see no reason to carry the dead branch along. A message whose recipients are null still fails with a NullPointerException when the first recipient field is read, as it does now; in a list, that too happens before anything is sent.

For the ordering I choose concatMap over the converted requests. A plain flatMap would subscribe to every submission at once and let replies interleave, which defeats the purpose. The simplest alternative, calling sendMessage for each element inside concatMap, would keep the order but convert lazily, bringing back exactly the half-sent list I want to avoid. Building all the submissions first and concatenating them would also be possible, but I would then be relying on queryFolder doing no work until subscription. That is probably true, yet concatMap does not need it, because it only calls the submitting method when the previous message is done.

When a send fails with an error, concatMap passes the error on and never reaches the later messages. The caller can tell from what it received before the error how far things got. One point still has to be checked: whether a rejection by the server arrives as an error or as an ordinary value out of ResultFunction. In the second case the sequence would carry on, and the caller would have to inspect the values.

A few edges follow from this. An empty list gives an Observable that completes without emitting, which is a sensible answer to having nothing to send. A null list is rejected by the same parameter check used elsewhere, and a null element fails during conversion. A repository that is null or lacks its serverAPI throws directly out of sendMessage, whereas for a list the submission runs inside the stream, so the same problem reaches the subscriber as an error.

Tests should pin the two promises. A list with a null title in last position must throw from the call with no submission recorded. A list of two must not submit the second until the first completes, and must not submit it at all if the first errors. A single-message test comparing every copied JSON field, recipients included, would guard the split itself.

@@ -3,7 +3,8 @@
  * submits the request through the messages repository's server API with
  * MessageRepository.queryFolder and a DispatchFunction. The response is flat-mapped through
  * ResultFunction with the same repository, so callers see that step's output rather than the raw
- * reply.
+ * reply. A list of messages can be sent as well: all of them are copied first, and the requests are
+ * then submitted one at a time in list order.
  */
 package app.mapping;
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import kotlin.jvm.internal.Intrinsics;
 import app.rx3.ResultFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSender extends usecase.MessagesUseCase {
     public final MessagesRepository messagesRepository;
@@ -39,6 +43,27 @@
 
     public final Observable sendMessage(MessageToSend messageToSend) {
         Intrinsics.checkNotNullParameter(messageToSend, "messageToSend");
+        return submitMessage(toMessageJson(messageToSend));
+    }
+
+    /**
+     * Sends the messages one after another, in list order, and emits their results in that order.
+     * An error ends the sequence, and the messages after the failed one are not submitted. An empty
+     * list completes without emitting anything.
+     */
+    public final Observable sendMessagesInOrder(List<MessageToSend> messagesToSend) {
+        Intrinsics.checkNotNullParameter(messagesToSend, "messagesToSend");
+        // Every message is converted before the first request, so one that cannot be converted
+        // throws here and nothing is sent.
+        List<MessageToSendJson> requests = new ArrayList<>(messagesToSend.size());
+        for (MessageToSend messageToSend : messagesToSend) {
+            requests.add(toMessageJson(messageToSend));
+        }
+        // concatMap submits a message only once the one before it has completed.
+        return Observable.fromIterable(requests).concatMap(request -> submitMessage(request));
+    }
+
+    private static MessageToSendJson toMessageJson(MessageToSend messageToSend) {
         MessageToSendJson messageToSendJson = new MessageToSendJson();
         String title = messageToSend.title;
         // Mirrors the non-null setter of the JSON title, so a null title throws before anything
@@ -48,7 +73,12 @@
         // body, attachmentId and replyId are copied as they are, null included.
         messageToSendJson.body = messageToSend.body;
         messageToSendJson.attachmentId = messageToSend.attachmentId;
-        MessageToSendRecipients messageToSendRecipients = messageToSend.recipients;
+        messageToSendJson.recipients = toRecipientsJson(messageToSend.recipients);
+        messageToSendJson.replyId = messageToSend.replyId;
+        return messageToSendJson;
+    }
+
+    private static MessageToSendRecipientsJson toRecipientsJson(MessageToSendRecipients messageToSendRecipients) {
         MessageToSendRecipientsJson messageToSendRecipientsJson = new MessageToSendRecipientsJson();
         messageToSendRecipientsJson.systemAdmins = messageToSendRecipients.systemAdmins;
         messageToSendRecipientsJson.instructorCourseIds = messageToSendRecipients.instructorCourseIds;
@@ -58,12 +88,10 @@
         messageToSendRecipientsJson.groupIds = messageToSendRecipients.groupIds;
         messageToSendRecipientsJson.userIds = messageToSendRecipients.userIds;
         messageToSendRecipientsJson.allUsers = messageToSendRecipients.allUsers;
-        MessageToSendRecipientsJson messageToSendRecipientsJson2 = messageToSendRecipientsJson;
-        if (!(messageToSendRecipientsJson2 instanceof MessageToSendRecipientsJson)) {
-            messageToSendRecipientsJson2 = null;
-        }
-        messageToSendJson.recipients = messageToSendRecipientsJson2;
-        messageToSendJson.replyId = messageToSend.replyId;
+        return messageToSendRecipientsJson;
+    }
+
+    private Observable submitMessage(MessageToSendJson messageToSendJson) {
         MessagesRepository messagesRepository = this.messagesRepository;
         // Each getClass() throws NullPointerException if the repository or its serverAPI is null,
         // before the request is submitted.
